Nothing stops a unit from getting two axles with the same axle number. Inserting an axle whose numero_eje already exists for that unit quietly adds a second row. Updating an axle to a number another axle of its unit already uses also goes through. The unit's axle list then shows the same position twice, and any code that finds an axle by its number gets an arbitrary one.

Axle numbers should be unique within a unit. A clashing insert should fail the way a failed insert does today, and a clashing update should report false and leave the row unchanged.

Today `insertar` builds a ContentValues from the Ejes and hands it straight to `db.insert`. `actualizar` builds values for `numero_eje`, `tipo_eje` and `presion_recomendada` and updates the row matched by `id_eje`. Neither method looks at the other axles of the unit. An axle number marks a position on a unit, and the listing orders rows by `numero_eje`, so a second row with the same number is a real inconsistency rather than a harmless extra. Nothing in these lines rejects it. Probably the table has no unique constraint on the pair either, since nothing here handles a constraint failure.

Take a unit with id 5 that holds axles numbered 1 and 2. Today `insertar` with id_unidad 5 and numero_eje 2 returns a new row id. `listarPorUnidad(5)` then returns three axles numbered 1, 2, 2. After the fix, the same call finds an existing row for unit 5 with number 2 and returns -1 without inserting. The listing stays at 1 and 2.

For updates, say axle 11 is number 1 and axle 12 is number 2, both on unit 5. `actualizar` on axle 11 with numero_eje 2 currently changes one row and returns true, which leaves two axles numbered 2. After the fix it finds axle 12 in the same unit with that number and returns false, and the row stays as it was. Updating axle 11 while it keeps number 1, and changing only its pressure or type, must still succeed. So the check excludes the axle's own `id_eje`.

For the update check I take the unit from the stored row, through a subquery on `id_eje`, rather than from `eje.getIdUnidad()`. The comment in `actualizar` already says the update never moves an axle to another unit, so the stored unit is the one that counts. A caller might pass an Ejes whose `id_unidad` was never filled in. If no row has that `id_eje`, the subquery yields NULL, the comparison matches nothing, and the update goes ahead and changes zero rows. The method then returns false, as it does now, so the existing "no such row" result is untouched.

Both checks need the same thing: run a query on the connection the method has already opened, report whether it yields a row, and close the cursor. I put that in one small private helper that works on `db` as it is and does not open or close the connection. That keeps the existing rule that each public method opens once and closes in its `finally`. Returning -1 from `insertar` on a clash reuses the value callers already treat as a failed insert, so no caller needs a new case. Returning false from `actualizar` likewise reuses its existing failure value.

The sturdier alternative would be a unique index on (id_unidad, numero_eje). That index is part of the stored schema, which DatabaseHelper owns and saved databases depend on. Databases that already hold duplicates would also make creating the index fail. Checking in the DAO fixes new writes without touching the schema. The check and the write are not atomic, but each call runs entirely inside one method on the app's own database. A race would need two writers on the same unit at the same moment, which this flow probably never has.

The query arguments are passed as strings, exactly as the existing `listarPorUnidad` and `eliminarPorUnidad` already do with `id_unidad`. SQLite's integer affinity on these columns makes the comparisons numeric. I also extend the header comment so the uniqueness rule is stated next to the other guarantees the class makes. The comment on `insert` returning -1 stays true, and a new comment notes that a clash gives the same value.

A test should insert axles 1 and 2 for one unit and check that inserting another 2 returns -1 and that the list still has two entries. It should check that the same number on a different unit is accepted. It should check that updating an axle to a sibling's number returns false and leaves the stored number unchanged. Updating an axle without changing its number must still return true. An update for an unknown `id_eje` must still return false.

@@ -2,7 +2,8 @@
  * Stores and reads axle rows of the ejes table in SQLite, each row tied to a unit by id_unidad.
  * Every public method opens its own connection through DatabaseHelper into the shared db field and
  * closes it in a finally block, so callers need no open or close step and no connection stays open
- * between calls. Rows come back as Ejes objects ordered by axle number.
+ * between calls. Rows come back as Ejes objects ordered by axle number. Axle numbers are unique
+ * within a unit: an insert or update that would repeat a numero_eje in the same unit is refused.
  */
 package com.jalroria.appgalgo;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Runs on the connection already opened by the caller and reports whether the query returns
+     * at least one row; the cursor is closed before returning, the connection is left open.
+     */
+    private boolean existeFila(String query, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, args);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     // ============================================================
     // =============== CRUD PARA EJES =============================
     // ============================================================
@@ -51,6 +66,13 @@
     public long insertar(Ejes eje) {
         openWritable();
         try {
+            // A unit cannot hold two axles with the same numero_eje; the clash returns -1, the
+            // same value as a failed insert.
+            if (existeFila("SELECT 1 FROM ejes WHERE id_unidad = ? AND numero_eje = ? LIMIT 1",
+                    new String[]{String.valueOf(eje.getIdUnidad()), String.valueOf(eje.getNumeroEje())})) {
+                return -1;
+            }
+
             ContentValues values = new ContentValues();
             values.put("id_unidad", eje.getIdUnidad());
             values.put("numero_eje", eje.getNumeroEje());
@@ -105,6 +127,15 @@
         try {
             // id_unidad is left out, so an update never moves an axle to another unit; the row is
             // matched by id_eje.
+            // The new numero_eje is checked against the other axles of the unit stored in that row;
+            // a clash returns false and leaves the row untouched.
+            if (existeFila("SELECT 1 FROM ejes WHERE numero_eje = ? AND id_eje <> ? " +
+                            "AND id_unidad = (SELECT id_unidad FROM ejes WHERE id_eje = ?) LIMIT 1",
+                    new String[]{String.valueOf(eje.getNumeroEje()), String.valueOf(eje.getIdEje()),
+                            String.valueOf(eje.getIdEje())})) {
+                return false;
+            }
+
             ContentValues values = new ContentValues();
             values.put("numero_eje", eje.getNumeroEje());
             values.put("tipo_eje", eje.getTipoEje());
